The slider in the sampled audio player's panel is only decoration. It sits in the middle of its track whatever the clip is doing, and dragging it has no effect, so a listener can neither see how far playback has got nor jump to a passage. Make it a real position control. It should follow playback, return to the start when nothing is open, and move the clip when the user releases it. A playing clip carries on from there, and a paused one stays paused. Show elapsed and total time beside it as well.

The panel builds its slider with the no-argument `JSlider` constructor, adds it to the layout and then forgets it. The variable is local to `createUI`, it gets no listener, and nothing else can reach it once the method returns. That constructor gives a range of 0 to 100 with the value at 50, so the knob starts halfway along and moves only when the user drags it. The variable is called `slPosition`, so showing the position is clearly what it is for, and that half of the control is simply missing.

Take a clip of 180 seconds at 44100 frames per second, which is 7,938,000 frames. After 45 seconds of playback the slider today still reads 50 out of 100, which suggests 90 seconds to anyone who trusts it. Dragging it to 75 leaves it at 75 while the sound carries on undisturbed. The panel therefore gives a wrong answer and also ignores a request.

Two directions have to be joined: clip to slider and slider to clip. For the first, a `Clip` sends events when it opens, starts, stops and closes, but nothing as it advances, so something has to ask it. A Swing `Timer` suits this because its action runs on the event dispatch thread, where the slider and the label may be touched safely. Every 100 milliseconds `refreshPosition` reads the frame position and sets the slider from it.

The alternative is to push updates from each operation that changes the clip. I reject it because playback can also end by itself, and because I do not know that every caller of the player is on the dispatch thread; that would have to be checked. With polling, a clip that ends, is closed or is replaced is picked up on the next tick, and none of the playback methods has to know that a slider exists.

A timer that never stops would keep waking the program for a panel nobody sees. I tie it to the panel's showing state through a hierarchy listener: it starts when `ui` appears on screen and stops when it is hidden or its window goes away. It does keep ticking while a visible clip is paused, but that costs little, since setting a slider or a label to the value it already has changes nothing.

For the range I choose 1000 fixed steps and not milliseconds or frames. The range then never has to change when another file is loaded, and an arrow key moves by a thousandth of the clip, where a millisecond range would make a key press imperceptible. In the example one step is 7,938 frames, or 0.18 seconds. At 45 seconds the frame is 1,984,500, the slider reads 250 and the label reads 0:45 / 3:00.

The second direction needs care because a `JSlider` notifies its listeners for programmatic changes as well as for the user's. Without a distinction, every tick that moves the knob would look like a request to seek, and the clip would be stopped and restarted up to ten times a second. The `refreshing` flag is set only around the `setValue` call in `refreshPosition`. The notification arrives synchronously on the same thread, so a plain boolean is enough.

While the knob is held, `getValueIsAdjusting` is true. During that time `refreshPosition` returns at once, or the timer would pull the knob out from under the mouse. The listener only updates the time label, so the user sees the target before letting go. The seek happens on release. Seeking on every intermediate value would chop the sound into fragments. Key presses arrive without the adjusting state and seek immediately.

`seek` notes whether the clip is running, stops it, sets the frame and starts it again only if it was running. I do not set the position on a running clip, because the `Clip` contract describes the new position as the one used when playback next begins. The same steps keep a paused clip paused. The Play button asks `replay` before it acts, so it matters that moving the slider never starts sound that was not already playing.

Rounding is easy to get wrong here. If both conversions round down, a seek to one step can read back as the step before it. With 10,001 frames, step 333 rounds down to frame 3330, which reads back as 332, so on a paused clip the right arrow key would never get past that point. `frameAtSlider` rounds up instead: frame 3331 reads back as 333. At the maximum it still gives exactly the clip length, never more. I work in frames and not microseconds for the same reason, since the end has to be hit exactly.

The far end is a special case. Releasing the knob there puts the clip at its full length, where nothing is left to play, so `seek` does not restart it. According to the header comment, play rewinds a clip that has reached its end, so the next Play begins from the top. If a clip runs out while the user is still holding the knob, it is no longer running on release, so it waits at the chosen place for Play.

When nothing is open the field is null, and a clip that exists but is not open reports a length of -1. `lengthOf` turns both into 0. The display then shows 0:00 / 0:00 with the slider at the start, and a knob released in that state goes back there, because `seek` always finishes with `refreshPosition`. I considered remembering the chosen place for the next Play, but the header comment promises that after stop the file reopens from the start, and I want that to stay true. `refreshPosition` and `seek` each copy the field into a local once, so that a clip dropped by another thread in the meantime cannot cause a null dereference.

The label shares a row with the slider, in a `BorderLayout` with the slider in the centre. Putting it among the buttons would widen that `FlowLayout` row and could push a button out of sight in a narrow window. `createUI` fills the label once while building the row, so the panel's preferred size already allows for it. The constructor still takes only the `replay` supplier, which is how `Player` creates this class, so that call needs no change. The header comment gains a sentence or two on the slider.

A test should pin down the conversions first: step 750 on 7,938,000 frames gives frame 5,953,500 and the text 2:15, the maximum gives the full length, and an awkward length such as 10,001 survives the round trip. With a stub clip it should check that a refresh never sets the clip's position, that a held knob is not moved, that release restarts only a running clip, and that with no clip the slider returns to 0. The feel of a drag during real playback has to be tried by hand on a machine with an audio device.

@@ -3,13 +3,17 @@
  * panel of a slider and play, pause and stop buttons. load opens the file into a fresh clip and
  * remembers the file. pause only stops the clip and keeps its position, while stop closes and
  * drops it, so the next play reopens the remembered file from the start. play rewinds a clip that
- * has reached its end before starting it again.
+ * has reached its end before starting it again. The slider follows the clip while the panel is on
+ * screen, with the elapsed and total time beside it, and moves the clip when the user releases it;
+ * with nothing open it rests at the start.
  */
 package com.syratec.ui;
 
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -21,12 +25,20 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 public class SampledAudioPlayer implements AudioPlayer {
 
     private static final Logger LOG = new Logger(SampledAudioPlayer.class);
+
+    /**
+     * Range of the slider, which counts in thousandths of the clip whatever its length.
+     */
+    private static final int SLIDER_STEPS   = 1000;
+    private static final int REFRESH_MILLIS = 100;
 
     /**
      * Null when nothing is open: after stop, reset or a failed load.
@@ -37,6 +49,13 @@
      */
     private File   file;
     private JPanel ui;
+
+    private JSlider slPosition;
+    private JLabel  lbTime;
+    /**
+     * True while the slider is being moved to follow the clip, so that this is not taken for a seek.
+     */
+    private boolean refreshing;
 
     private final BooleanSupplier replay;
 
@@ -173,8 +192,25 @@
         ui = new JPanel();
         ui.setLayout(new BoxLayout(ui, BoxLayout.PAGE_AXIS));
 
-        JSlider slPosition = new JSlider();
-        ui.add(slPosition);
+        slPosition = new JSlider(0, SLIDER_STEPS, 0);
+        slPosition.addChangeListener(e -> {
+            if (refreshing) {
+                return;
+            }
+            if (slPosition.getValueIsAdjusting()) {
+                // While the knob is held only the time follows it; the clip moves on release.
+                showTime(clip, frameAtSlider(lengthOf(clip)));
+            } else {
+                seek();
+            }
+        });
+        lbTime = new JLabel();
+
+        JPanel position = new JPanel(new BorderLayout(7, 0));
+        position.add(slPosition, BorderLayout.CENTER);
+        position.add(lbTime, BorderLayout.EAST);
+        ui.add(position);
+        refreshPosition();
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 2));
         JButton btPlay = new JButton(Strings.ACTION_PLAY);
@@ -197,6 +233,88 @@
 
         ui.add(panel);
 
+        // A clip does not report its progress, so it is polled, but only while the panel is visible.
+        Timer timer = new Timer(REFRESH_MILLIS, e -> refreshPosition());
+        ui.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (ui.isShowing()) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the slider and the time to where the clip is, or to the start when nothing is open. A
+     * knob held by the user is left alone.
+     */
+    private void refreshPosition() {
+        if (slPosition.getValueIsAdjusting()) {
+            return;
+        }
+        Clip current = clip;
+        int length = lengthOf(current);
+        int frame = 0;
+        int step = 0;
+        if (length > 0) {
+            frame = Math.min(current.getFramePosition(), length);
+            step = (int) ((long) frame * SLIDER_STEPS / length);
+        }
+        refreshing = true;
+        slPosition.setValue(step);
+        refreshing = false;
+        showTime(current, frame);
+    }
+
+    /**
+     * Moves the clip to the slider; it goes on playing only if it was playing before.
+     */
+    private void seek() {
+        Clip current = clip;
+        int length = lengthOf(current);
+        if (length > 0) {
+            int frame = frameAtSlider(length);
+            boolean running = current.isRunning();
+            current.stop();
+            current.setFramePosition(frame);
+            // At the very end nothing is left to play; the next play() rewinds.
+            if (running && frame < length) {
+                current.start();
+            }
+        }
+        refreshPosition();
+    }
+
+    /**
+     * Rounds up, so that refreshPosition() turns the frame back into the same slider step.
+     */
+    private int frameAtSlider(int length) {
+        return (int) (((long) length * slPosition.getValue() + SLIDER_STEPS - 1) / SLIDER_STEPS);
+    }
+
+    private void showTime(Clip current, int frame) {
+        int length = lengthOf(current);
+        int elapsed = 0;
+        int total = 0;
+        if (length > 0) {
+            double rate = current.getFormat().getFrameRate();
+            elapsed = (int) (frame / rate);
+            total = (int) (length / rate);
+        }
+        lbTime.setText(formatTime(elapsed) + " / " + formatTime(total));
+    }
+
+    /**
+     * Length in frames, 0 when there is no clip or it is not open.
+     */
+    private static int lengthOf(Clip clip) {
+        return clip != null ? Math.max(0, clip.getFrameLength()) : 0;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
